In the approval person list, the rule that turns a list of users into a row's text (blank, a single name or a member count) is written out twice, once for the to row and once for the executor row. A wording or threshold change made to one could easily miss the other. State the rule once, and keep what both rows display exactly as it is today.

When an item is bound, the code fetches `person.getToUsers()` and runs it through a small decision: a null or empty list gives blank text, exactly one user gives that user's name, and anything larger gives a count formatted with `publish_notice_members_fmt`. It then fetches `person.getExecutorUsers()` and goes through the same decision again, branch for branch. Only the list and the target `TextView` differ. The comment explaining the rule sits above the first copy only, so someone reading the executor half has to compare the two blocks to be sure they agree.

I want one private method in the adapter, `setUserSummary`, that takes the `TextView` and the user list and holds the three cases. Binding then becomes two calls, one per row. The explanation moves to the method's comment, where it covers both rows. The nested `count == 1` check can also flatten into an `else if`, because the size is only needed once the null and empty cases are out of the way.

The other shape I considered is a method that returns the text and leaves `setText` to the caller. That would work too, but passing the view keeps each `setText` call with the same argument it has now, and the method needs no declared return type for a value that is sometimes a name and sometimes a formatted string. I keep it inside the adapter because only the item binding needs it, and `getString` resolves there just as it does in the present code.

Some examples show that the outcome holds. With a null to list, the present code sets `toValue` to an empty string, and the new method does the same through its first branch. With a single executor, the present code takes the `count == 1` path and shows `execs.get(0).getName()`; the new code reaches `users.size() == 1` and shows the name of element 0. With 3 users in either list, both versions pass 3 to `publish_notice_members_fmt`. The blank case has to keep writing the empty string explicitly and not return early, because a recycled item would otherwise go on showing the previous person's users.

Nothing else has to change: the section title is still set before the summaries and the tags on `toItem` and `executorItem` are still set after them. A test worth having would bind one person with different lists on each side, say no to users and 3 executors, and check that the to row is blank while the executor row shows the count, which would catch swapped arguments. Rebinding the same view to a person with one to user and no executors should then show the name and clear the count.

@@ -271,37 +271,28 @@
             ApprovalResp.ApprovalPerson person = (ApprovalResp.ApprovalPerson) getItem(position);
             holder.sectionTitle.setText(person.getName());
 
-            List<ApprovalMetaData> tos = person.getToUsers();
-            // A null or empty list shows blank text and one user shows that user's name. More
-            // users show a count through publish_notice_members_fmt, so 3 users fill the format
-            // with 3.
-            if (tos == null || tos.isEmpty()) {
-                holder.toValue.setText("");
-            } else {
-                int count = tos.size();
-                if (count == 1) {
-                    holder.toValue.setText(tos.get(0).getName());
-                } else {
-                    holder.toValue.setText(getString(R.string.publish_notice_members_fmt, count));
-                }
-            }
-            List<ApprovalMetaData> execs = person.getExecutorUsers();
-            if (execs == null || execs.isEmpty()) {
-                holder.executorValue.setText("");
-            } else {
-                int count = execs.size();
-                if (count == 1) {
-                    holder.executorValue.setText(execs.get(0).getName());
-                } else {
-                    holder.executorValue.setText(getString(R.string.publish_notice_members_fmt, count));
-                }
-            }
+            setUserSummary(holder.toValue, person.getToUsers());
+            setUserSummary(holder.executorValue, person.getExecutorUsers());
 
             // Tags are reset on every bind, so a recycled row reports the person it now shows.
             holder.toItem.setTag(person);
             holder.executorItem.setTag(person);
 
             return convertView;
+        }
+
+        /**
+         * Shows blank text for a null or empty list and the user's name for a single user. More
+         * users show a count through publish_notice_members_fmt, so 3 users fill the format with 3.
+         */
+        private void setUserSummary(TextView view, List<ApprovalMetaData> users) {
+            if (users == null || users.isEmpty()) {
+                view.setText("");
+            } else if (users.size() == 1) {
+                view.setText(users.get(0).getName());
+            } else {
+                view.setText(getString(R.string.publish_notice_members_fmt, users.size()));
+            }
         }
 
         /**
